Opening the FIR copy request when the local database is incomplete goes wrong in several ways. If the police-station service record is missing, the flow crashes; the same happens if districts must be fetched and the district service record is missing. When districts are fetched, the loading state is turned on and never goes back off here. An empty police-station table is still announced as a loaded list.

The user should get an error message when a needed service record is missing, loading should end once districts or an error arrive, and stations should be announced only when there are some.

The flow has two stages. After the service lookup, onPostExecute takes the app id from servicePoliceStations and calls loadData. After the local tables are read, a second onPostExecute decides between publishing the local districts and asking the server, and then deals with police stations. Each step assumes the one before it found what it needed, and that assumption fails on a device whose local data is only partly filled.

The first weak point is the call to servicePoliceStations.getAppId(). Nothing checks that a record was found. If the lookup finds nothing on a first run, the field is probably still null, and the line throws before loadData starts. The user gets a crash where a message would do, although the class already has an error LiveData meant for the activity's snack bar.

The second is the same dependency further along. loadDistrictFromServer reads serviceDistrict.getServiceId() straight away. It only matters when the district table is null or empty, because otherwise the local list is published and the server is not asked. So a missing district record is harmless on a filled device and fatal on an empty one, and the fix should keep that distinction and not demand every record up front.

The third concerns showLoader. loadData sets it to true before the fetch, and nothing in that branch or in loadDistrictFromServer sets it to false afterwards. The repository is handed error and districtList, so its answer arrives through those two, but showLoader itself stays true. LiveData hands its latest value to every new observer, and FIRCopyActivity observes showLoader, so a recreated activity attached to the same view model is told to show the loader again even though the districts have already arrived. The activity may hide its loader on its own when a list comes in; that still has to be checked, but it would not correct the stored value.

The last is the station condition, which joins a null check and a size check with an or. For a null list the first half is false, so the second half runs and dereferences null. For an empty list the first half is true, so the empty list is published and the size check never has any say. The two halves only make sense joined with an and, which is also the mirror image of the district test just above it.

For the loader I make showLoader a MediatorLiveData with districtList and error as its sources. Those are exactly the two channels passed to the repository, so whichever one answers also ends the loading state. The alternative is to hand showLoader to the repository as well, but that changes a signature outside this class. Observing both with observeForever would work too, yet it needs matching cleanup when the view model goes away. MediatorLiveData is a subclass of MutableLiveData, so the activity's observe call and any setValue call still compile.

Ending the loader only has an effect if it is currently on. Without that check, publishing local districts would push a false to the activity in a case where today it hears nothing from showLoader. Comparing against Boolean.TRUE also copes with the initial state, where the value is null.

For the missing police-station record I stop the flow after publishing an error. Carrying on to loadData without the app id is possible, but the existing comment says every later repository call relies on the id being set first, and letting the user fill in a form on that footing only delays the failure. For the missing district record I put the check in loadDistrictFromServer, since that is where the record is needed. I also move the switch to true into that method, after the check, so the loader never flashes on for a request that is not made, and any direct call of the method gets the same treatment.

Take an empty district table with both service records present, and a server that answers with 36 districts. Under the present lines showLoader goes from null to true, districtList receives the 36 entries, and showLoader still holds true. Under the new lines the arrival of those entries moves showLoader to false while it is being observed. If the server call fails and a message lands in error, the result is the same: today true remains, afterwards it becomes false.

Now take an empty police-station table. Today policeStationList receives a list of size 0; with the corrected condition it receives nothing, so the activity's station observer is not called for that load. That is a visible difference, and it is the one the size check was evidently written for. With a null servicePoliceStations, today's outcome is a NullPointerException; afterwards error holds the message and neither districtList nor policeStationList changes.

Timing deserves some thought. A mediator follows its sources only while it has an active observer. If districts arrive while the activity is stopped, showLoader keeps true until the activity starts again, at which point the pending source value is delivered and turns it off. Since nobody is looking in between, that is acceptable, but a test that reads showLoader without observing it would see the old value and mislead its author.

Tests should therefore observe showLoader and pin down that true is followed by false after a value in districtList, and likewise after a value in error. They should also check that local districts produce no showLoader value on a fresh view model, that a missing district record with an empty table yields an error and no repository call, and that a missing district record with a filled table still publishes the local list. The comments on error, on the loading step and at the top of the file describe the old behaviour, so they need to follow the code.

@@ -1,14 +1,17 @@
 /*
  * Prepares the data for the request flow in two chained background tasks. fetchDetailServices
  * looks up four service records by id, sets the repository's app id from the police-station
- * service and then calls loadData. loadData reads countries, districts and police stations from
- * the local database. Districts are published through districtList, or fetched from the server
- * when the local table is empty. Police stations are published through policeStationList.
+ * service and then calls loadData. When the police-station service is missing it publishes an
+ * error and stops. loadData reads countries, districts and police stations from the local
+ * database. Districts are published through districtList, or fetched from the server when the
+ * local table is empty; showLoader is turned on for that fetch and off when it is answered.
+ * Police stations are published through policeStationList when the local table has any.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.fir;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -27,11 +30,21 @@
 public class FIRCopyViewModel extends BasePoliceViewModel {
 
     /**
-     * Carries error messages from the repository's server call to the activity, which shows them
-     * in a snack bar.
+     * Published through error when a service record that the flow needs is not available.
+     */
+    private static final String SERVICE_MISSING_MESSAGE =
+            "Service details are not available. Please try again later.";
+
+    /**
+     * Carries error messages to the activity, which shows them in a snack bar. They come from the
+     * repository's server call, or from this view model when a needed service record is missing.
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /**
+     * Turned on when the districts are requested from the server. It goes back to false when
+     * districtList or error receives a value, whichever of the two answers the request.
+     */
+    public MediatorLiveData<Boolean> showLoader = new MediatorLiveData<>();
     public MutableLiveData<List<CcPoliceStation>> policeStationList = new MutableLiveData<>();
     public MutableLiveData<List<PKMDistrictModel>> districtList = new MutableLiveData<>();
     public TaskDetail taskDetail;
@@ -43,6 +56,19 @@
     public FIRCopyViewModel(Application application) {
         super(application);
         repository = new PoliceRepository(application);
+        // The repository answers a district fetch through one of these two, so each ends the loader.
+        showLoader.addSource(districtList, districts -> stopLoader());
+        showLoader.addSource(error, message -> stopLoader());
+    }
+
+    /**
+     * Does nothing unless the loader is on, so districts that come from the local table do not
+     * send the activity a loader change that it has no use for.
+     */
+    private void stopLoader() {
+        if (Boolean.TRUE.equals(showLoader.getValue())) {
+            showLoader.setValue(false);
+        }
     }
 
     /**
@@ -76,6 +102,12 @@
 
             @Override
             public void onPostExecute() {
+                // The app id comes from the police-station service. Without that record the later
+                // repository calls would run without it, so the flow stops here with an error.
+                if (servicePoliceStations == null) {
+                    error.setValue(SERVICE_MISSING_MESSAGE);
+                    return;
+                }
                 // The app id is set on the repository before loadData starts, so every later
                 // repository call in this flow happens after it is set.
                 repository.setAppID(servicePoliceStations.getAppId());
@@ -102,16 +134,16 @@
 
             @Override
             public void onPostExecute() {
-                // A null or empty district table turns on the loader and fetches from the server;
-                // the repository then fills districtList itself, which triggers the same activity
-                // observer.
+                // A null or empty district table leads to a fetch from the server; the repository
+                // then fills districtList itself, which triggers the same activity observer.
                 if (district == null || district.size() == 0) {
-                    showLoader.setValue(true);
                     loadDistrictFromServer();
                 } else {
                     districtList.setValue(district);
                 }
-                if (policeStation != null || policeStation.size() > 0) {
+                // Stations are announced only when the local table has some; an empty table is not
+                // a loaded list.
+                if (policeStation != null && policeStation.size() > 0) {
                     policeStationList.setValue(policeStation);
                 }
 
@@ -123,9 +155,15 @@
 
     /**
      * Passes this view model's error and districtList LiveData, so the server result reaches the
-     * activity's observers directly.
+     * activity's observers directly. The loader is turned on only when the request is really made;
+     * without the district service there is no id to ask with, and an error is published instead.
      */
     public void loadDistrictFromServer() {
+        if (serviceDistrict == null) {
+            error.setValue(SERVICE_MISSING_MESSAGE);
+            return;
+        }
+        showLoader.setValue(true);
         repository.apiPKMDistrict(taskDetail, serviceDistrict.getServiceId(), error, districtList);
     }
 
